Comparing two non-aromatic atoms always needs their outside carbon neighbour counts, even when no matching rule uses them. An atom in a larger fragment, a carbon in a one-bond fragment without a C=O, or a bondless halogen fails with a NumberFormatException if its counts are missing or unreadable, although the counts could never affect the result. Counts should matter only to the comparisons that depend on them, and a comparison that does depend on them should still fail when they are absent. The repeated per-atom C=O detection and property parsing should also be stated once. Every comparison that succeeds today must give the same result.

Once the basic tests pass and the first atom has no ertl_aromatic entry, the present code immediately parses four strings: ertl_numAliphatic and ertl_numAromatic for each atom. Only afterwards does it ask whether the two molecules have the shape that makes those numbers relevant. So the parsing is unconditional for non-aromatic atoms, while the use of the values is narrow. That ordering is the root of the problem.

The values matter in just two situations. One is a pair of carbons in one-bond molecules, where both carbons are double-bonded to oxygen. The other is a pair of O, N or S atoms in molecules with no bonds at all. Everything else that reaches this point falls through without looking at the sums, so a missing count there is harmless information that is nevertheless treated as fatal.

Take two neutral, non-aromatic carbons with equal radical counts and ertl_valence "4", each in a fragment with two bonds, and neither carrying the neighbour counts. Today Integer.parseInt receives null for ertl_numAliphatic and throws NumberFormatException. With the reads moved into the rules that use them, neither branch applies, nothing is parsed beyond the valence, and the result is 0. If both atoms do carry counts, say "2" and "0" against "1" and "0", the answer is 0 before and after, because a two-bond fragment never compares them.

Now take a C=O carbon in a one-bond fragment with counts "2" and "0" against another with "1" and "0". The present code computes sums of 2 and 1, sees a double bond to oxygen on both sides and returns -1. The new code reaches the same branch, finds both carbons double-bonded to oxygen, computes 2 and 1 at that point and returns -1 as well. This rule is one of the reasons the counts exist, and it has to survive unchanged.

The simplest alternative is to leave the parsing where it is and fall back to zero when a property is absent. I reject that, because it would hide bad input exactly where the counts do decide the outcome: a lone oxygen with no counts would quietly look like one with no carbon neighbours. Reading late keeps the failure for those atoms and removes it only where the value has no bearing. It also spares the map lookups and parsing for most pairs, which probably helps a little since an atom comparator tends to run many times during matching, though I make no claim about how much.

Moving the reads by hand into each branch would multiply an already repetitive expression. The cast, lookup and parse sequence appears for the valence and again for each count, and the double-bond-to-oxygen test is written out twice with only the digit in the variable names differing. I therefore want small private static helpers: one that reads a numeric property, one that adds the two neighbour counts, and one that answers whether an atom is double-bonded to oxygen. The valence test uses the same reader, so there is a single place where these strings become numbers.

The double-bond helper takes the atom's first bond, as the present code does, and that is only right when the molecule has a single bond. I keep the one-bond and carbon condition in the comparison itself, ahead of any call, and say so in the helper's comment. Folding the molecule check into the helper looks tempting, but it would then inspect the first atom's bonds even when the second molecule has a different size, which does not happen today. The bond order comparison through getOrderValue and the symbol comparison against Element2.OXYGEN stay as they are.

In the bondless branch both totals are always needed, so I compute them once into locals at the top. The current name sumAliphatic1 is misleading, since the value includes aromatic neighbours, and a name about outside carbons fits better. The follow-up rule, for O or N with a total of exactly 1, still compares the aromatic counts. Two lone oxygens with "1" and "0" against "0" and "1" have equal totals of 1, then aromatic counts of 0 and 1, and return -1 under both forms.

The visible difference for callers is limited to comparisons that used to throw over counts no rule consults. The fragmenter keeps one static ErtlAtomComparator instance, so I want no state on the object, and static helpers with local variables respect that. The return values remain 0 and -1; turning this into a real ordering would be a separate decision, since callers probably treat it purely as a match test.

Tests should pin both sides of the boundary. Without counts, two-bond carbons, carbons in one-bond fragments that lack the C=O, and bondless halogens should match when their basic properties agree. Also without counts, a pair of C=O carbons and a pair of bondless oxygens should still raise NumberFormatException. With counts, the 2 against 1 carbonyl case and the aromatic against aliphatic lone oxygen case should give -1, and a bondless sulfur pair with those same single-neighbour counts should give 0, because the aromatic rule covers only O and N.

@@ -21,63 +21,38 @@
          return -1;
       } else if (atom1.getProperties().containsKey("ertl_aromatic") != atom2.getProperties().containsKey("ertl_aromatic")) {
          return -1;
-      } else if (Integer.parseInt((String)atom1.getProperties().get("ertl_valence")) != Integer.parseInt((String)atom2.getProperties().get("ertl_valence"))) {
+      } else if (readNumber(atom1, "ertl_valence") != readNumber(atom2, "ertl_valence")) {
          return -1;
       } else {
-         int aliphatic1;
-         int aromatic1;
-         int sumAliphatic1;
-         int aliphatic2;
-         int aromatic2;
-         int sumAliphatic2;
-
          // Aromatic atoms skip the neighbour checks and match once the tests above pass.
          if (!atom1.getProperties().containsKey("ertl_aromatic")) {
-            aliphatic1 = Integer.parseInt((String)atom1.getProperties().get("ertl_numAliphatic"));
-            aromatic1 = Integer.parseInt((String)atom1.getProperties().get("ertl_numAromatic"));
-            // Total of outside carbon neighbours, aliphatic plus aromatic; e.g. 2 aliphatic and 0
-            // aromatic give 2.
-            sumAliphatic1 = aliphatic1 + aromatic1;
-            aliphatic2 = Integer.parseInt((String)atom2.getProperties().get("ertl_numAliphatic"));
-            aromatic2 = Integer.parseInt((String)atom2.getProperties().get("ertl_numAromatic"));
-            sumAliphatic2 = aliphatic2 + aromatic2;
+            // The outside neighbour counts are read only inside the rules that depend on them, so
+            // atoms that no rule covers need not carry them.
             // Applies when both atoms' molecules have one bond and the atom is carbon; atom2's
             // symbol already equals atom1's, so only atom1 is tested.
             if (atom1.getMolecule().getBonds().size() == 1 && atom2.getMolecule().getBonds().size() == 1 && Element2.CARBON.getSymbol().equals(atom1.getSymbol())) {
-               boolean atom1DoubleNeighbor = false;
-               Bond bond1;
-               Atom otherAtom1 = (bond1 = atom1.getBonds().iterator().next()).getOtherAtom(atom1);
-               if (bond1.getOrder().getOrderValue() == BondOrder.DOUBLE.getOrderValue() && Element2.OXYGEN.getSymbol().equals(otherAtom1.getSymbol())) {
-                  atom1DoubleNeighbor = true;
-               }
-
-               boolean atom2DoubleNeighbor = false;
-               Bond bond2;
-               Atom otherAtom2 = (bond2 = atom2.getBonds().iterator().next()).getOtherAtom(atom2);
-               if (bond2.getOrder().getOrderValue() == BondOrder.DOUBLE.getOrderValue() && Element2.OXYGEN.getSymbol().equals(otherAtom2.getSymbol())) {
-                  atom2DoubleNeighbor = true;
-               }
-
                // Totals matter only when both carbons are double-bonded to oxygen: a C=O carbon
                // with two outside carbons (total 2) differs from one with a single outside carbon
                // (total 1), while other one-bond carbon fragments match.
-               if (atom1DoubleNeighbor && atom2DoubleNeighbor) {
-                  if (sumAliphatic1 != sumAliphatic2) {
+               if (isDoubleBondedToOxygen(atom1) && isDoubleBondedToOxygen(atom2)) {
+                  if (countOutsideCarbons(atom1) != countOutsideCarbons(atom2)) {
                      return -1;
                   }
                }
             } else if (atom1.getMolecule().getBonds().isEmpty() && atom2.getMolecule().getBonds().isEmpty() && (Element2.OXYGEN.getSymbol().equals(atom1.getSymbol()) || Element2.NITROGEN.getSymbol().equals(atom1.getSymbol()) || Element2.SULFUR.getSymbol().equals(atom1.getSymbol()))) {
                // A lone O, N or S whose molecule has no bonds must have equal totals; e.g. 2
                // against 1 differ.
-               if (sumAliphatic1 != sumAliphatic2) {
+               int outsideCarbons1 = countOutsideCarbons(atom1);
+               int outsideCarbons2 = countOutsideCarbons(atom2);
+               if (outsideCarbons1 != outsideCarbons2) {
                   return -1;
                }
 
                // For O or N with exactly one carbon neighbour the kind of that neighbour also
                // counts: aromatic counts of 1 and 0 mean an aromatic against an aliphatic
                // neighbour, so the atoms differ.
-               if (sumAliphatic1 == 1 && (Element2.OXYGEN.getSymbol().equals(atom1.getSymbol()) || Element2.NITROGEN.getSymbol().equals(atom1.getSymbol()))) {
-                  if (aromatic1 != aromatic2) {
+               if (outsideCarbons1 == 1 && (Element2.OXYGEN.getSymbol().equals(atom1.getSymbol()) || Element2.NITROGEN.getSymbol().equals(atom1.getSymbol()))) {
+                  if (readNumber(atom1, "ertl_numAromatic") != readNumber(atom2, "ertl_numAromatic")) {
                      return -1;
                   }
                }
@@ -87,4 +62,22 @@
          return 0;
       }
    }
+
+   // Looks at the atom's first bond only, so it is meant for atoms of one-bond molecules.
+   private static boolean isDoubleBondedToOxygen(final Atom atom) {
+      Bond bond = atom.getBonds().iterator().next();
+      Atom otherAtom = bond.getOtherAtom(atom);
+      return bond.getOrder().getOrderValue() == BondOrder.DOUBLE.getOrderValue() && Element2.OXYGEN.getSymbol().equals(otherAtom.getSymbol());
+   }
+
+   // Total of outside carbon neighbours, aliphatic plus aromatic; e.g. 2 aliphatic and 0 aromatic
+   // give 2.
+   private static int countOutsideCarbons(final Atom atom) {
+      return readNumber(atom, "ertl_numAliphatic") + readNumber(atom, "ertl_numAromatic");
+   }
+
+   // Reads a numeric ertl_ property; a missing or malformed value throws NumberFormatException.
+   private static int readNumber(final Atom atom, final String key) {
+      return Integer.parseInt((String)atom.getProperties().get(key));
+   }
 }
